The country spinner adapter accepts a custom list of countries, but it offers no way to find the row where a given country is drawn. Screens compute the row by hand from the full CountryCode order plus the header count, which is wrong as soon as a shorter or reordered list is used. The adapter should report a country's row itself, looked up either by constant or by two-letter code.

The adapter draws two header rows, the prompt at position 0 and the stored country at position 1. Every country in its list follows at its list index plus HEADER_ROWS, and getItem reverses that by subtracting HEADER_ROWS. The constructor accepts any List<CountryCode>, with null meaning all of CountryCode.values(). The class comment says a country's row is its getIndex() plus 2, but only when the whole of values() is listed. Callers therefore compute spinner positions as CountryCode.indexOfCode(code) + CountryAdapter.HEADER_ROWS. That relies on the adapter listing every country in enum order, which the constructor does not promise.

Only the adapter knows its own list, so it should answer the question "which row shows this country". I want two lookups. One takes a CountryCode and uses countries.indexOf. The other takes the two-letter code, because the device parameter path starts from a code. The code lookup compares with equalsIgnoreCase and returns the first listed country with that code. This matters because the option variants of a code (the _REV constants that getLabel gives a suffix) share one getCode() value. A caller who needs a particular variant uses the constant-based lookup. I considered folding the stored-country row into the result, but position 1 changes meaning whenever setSelectedCountry is called. A country's list row is the stable answer, so neither method ever returns 1.

For a country that is not listed, or for a null argument, I return 0, the prompt row, rather than -1. WifiActivity feeds the position straight into Spinner.setSelection, and -1 there would select nothing. Pointing the spinner at the prompt is the behaviour the header row already exists for. I also extend the class comment so it points readers to these lookups for non-default lists. The existing sentence about getIndex() plus 2 stays, because it remains true for the full list.

Here is an example. With an adapter built on the list [DE, AT], the caller's formula indexOfCode("AT") + HEADER_ROWS uses AT's index in the full enum. That is almost certainly not 1, so the spinner lands on some unrelated row, or past getCount(). With the new lookups, getPosition(AT) gives 1 + 2 = 3, and getPositionOfCode("at") also gives 3. getPositionOfCode("XX") and getPosition(null) give 0. With the null list, the results equal what callers compute today, since the list then is values() in order.

Nothing existing changes. getCount, getItem, the row binding and HEADER_ROWS stay as they are, so every current caller keeps compiling and behaving the same. Tests should pin down several cases: on a filtered list the returned position maps back through getItem to the same country, unknown and null inputs give 0, and code lookup ignores case. They should also check that with a REV variant listed after its base constant, the code lookup yields the base constant's row.

@@ -20,6 +20,7 @@
  * "select a country" prompt and position 1 is the country stored in the app (set through
  * setSelectedCountry / selectCountry). Country k of the list is drawn at position k+2, so a
  * country's getIndex() plus 2 is its position when the whole of CountryCode.values() is listed.
+ * For any list, getPosition and getPositionOfCode give the row where a country is drawn.
  */
 public class CountryAdapter extends BaseAdapter {
     /** rows before the first country */
@@ -66,6 +67,31 @@
         return this.countries.get(position - HEADER_ROWS);
     }
 
+    /**
+     * Position of the list row for the given country, or 0 (the prompt row) when the country is
+     * null or not in the list. The stored-country row at position 1 is never returned.
+     */
+    public int getPosition(CountryCode country) {
+        int index = (country == null) ? -1 : this.countries.indexOf(country);
+        return (index < 0) ? 0 : index + HEADER_ROWS;
+    }
+
+    /**
+     * Position of the first list row whose two-letter code equals the given one, ignoring case,
+     * or 0 (the prompt row) when the code is null or no listed country has it.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (code.equalsIgnoreCase(this.countries.get(i).getCode())) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return 0;
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
